CombinedContext can decide whether it holds a given element, or all elements of another combined context, but only for itself. Code that compares two contexts has to pull elements out by key and compare them by hand.

Callers should be able to ask a combined context whether it contains an element, also with `in`, and whether it contains everything in another context. They should also be able to get what remains once the elements shared with that context are gone. The other context may be combined, a single element or empty. An element with the same key but a different value is not shared. Existing lookup and removal results must stay the same.

The class already has the rule I need. `contains` looks up `candidate.key` and compares the result with the candidate, so an element counts as present only when an equal element sits under its key. `containsAll` applies that rule along another chain. Both are private, so a caller who wants the same answer has to repeat the lookup and the comparison outside the class.

Removal has a similar gap. `minusKey` takes one key and drops whatever element answers to it, without looking at the element's value. A caller who wants to subtract one context from another must collect the keys, check each value, and call `minusKey` once per shared element. Each of those calls may rebuild nodes that the next call rebuilds again.

I want the three questions to share one rule: is this element here, are all of these here, and what is left without them. The first two mostly need opening up. Making `contains` a public operator function keeps its body as it is and also permits `candidate in context`. An `Element` parameter is right here, because a test on the key alone would answer a different question.

`containsAll` needs more than a visibility change, because its parameter is a `CombinedContext`. A public method that refuses a single element or the empty context would push a type check onto every caller, so the parameter becomes `CoroutineContext`. The loop then runs while `current` is a `CombinedContext`, and it still returns false at the first element that is not contained.

After the loop, `current` is whatever is not a combined node. The present code casts that value to `Element`, which is no longer safe once `EmptyContext` may be passed in. I fold over it instead, starting with true and applying `contains` to each element. A single element should be visited once, and the empty context should hand back the initial true. I infer both from what `fold` means for a context, so the implementations in the other context types still have to be checked.

For the subtraction I add `minusAll`, which handles the left side first and then this node's own element. A combined left recurses, and a single left element either stays or becomes `EmptyContext`. Any other left is kept as it is. An element is shared when `context[element.key] == element`, which is the rule of `contains` asked of the other context.

The alternative is to fold over the other context and call `minusKey` for each shared element. That is shorter, but it walks this chain once per removed element and can create intermediate nodes that are thrown away. One pass over this chain builds each surviving node at most once. A general filter with a predicate would also work, but it would leave the equality rule to each caller, and that rule is exactly what should live here.

Both removals end with the same decision about the new left side. If it is identical to the old one, the node is reused; if it is `EmptyContext`, only the element is returned; otherwise a new node is built. I move that decision from `minusKey` into a private helper, `withLeft`, so the two methods cannot drift apart. The branches and their order stay the same, so `minusKey` returns what it returns today.

Take a chain holding A, B and C from left to right, with three different keys. Under the present lines, an outside caller cannot pass the single element A to `containsAll` at all, because the method is private and A is not a `CombinedContext`. Under the new lines the loop is skipped, the fold asks `contains(A)`, and the answer is true. The empty context gives true as well, and an element with A's key but another value gives false.

With the same chain, subtracting a context that holds A and C goes as follows. The inner node finds that A is shared, so its new left is `EmptyContext` and `withLeft` returns B. The outer node finds that C is shared and returns B directly, so no node is allocated. Subtracting B alone turns the inner node into A, and the outer node becomes a new `CombinedContext(A, C)`. If the other context holds B's key with a different value, nothing is shared and the original chain comes back as the same instance. Removing by `minusKey` with B's key would drop B in that case, which is why the documentation spells out the difference.

Compatibility looks safe. The constructor and its two properties are untouched, and `CoroutineContext.kt` only constructs nodes, passing a left context and an element. `equals` probably calls `containsAll` with another chain, and that argument still fits the wider parameter. One odd case changes: a chain whose leftmost value is `EmptyContext` fails the cast today once the walk reaches it, while the fold should treat it as having no further elements. Such a chain is probably never built on purpose.

Tests should cover `contains` through `in`, and `containsAll` with a chain, a single element and the empty context, including a value mismatch at both ends of the chain. For `minusAll` they should check removal at the left, in the middle and at the outermost position, and the order of the survivors. Subtracting a chain from itself should give `EmptyContext`, and subtracting something unrelated should return the same instance. A few `minusKey` cases should confirm that node reuse and the collapse to a lone element survive the move into `withLeft`.

@@ -2,7 +2,8 @@
  * Represents a context of two or more elements as a left-nested chain: each node holds one element
  * plus the context to its left, and the deepest left is a single element. Lookups walk from the
  * outermost node leftward, folding starts from the leftmost element, and removal rebuilds only the
- * nodes that change.
+ * nodes that change. A chain can also be compared with another context as a whole: the elements both
+ * hold can be tested for, or removed in a single pass.
  */
 package app.coroutines.context
 
@@ -11,31 +12,34 @@
 /*
  * [CombinedContext] 表示一个组合的 [CoroutineContext]，它由左侧上下文 [left] 与一个
  * 具体的元素 [element] 组成。
+ *
+ * 除按 key 查找与去除元素外，还可以与另一个上下文整体比较：[contains] 与 [containsAll]
+ * 判断包含关系，[minusAll] 去掉两者共有的元素。
  */
 class CombinedContext(
         private val left: CoroutineContext, // 左侧的上下文
         private val element: CoroutineContext.Element // 本上下文的元素
 ) : CoroutineContext, Serializable {
 
-    /*
+    /**
      * 判断当前上下文是否包含指定的 [Element]：按其 [Element.key] 取出的元素与它相等时，才算包含。
+     * 也可以写作 `candidate in context`。
      */
-    private fun contains(candidate: CoroutineContext.Element): Boolean = get(candidate.key) == candidate
+    operator fun contains(candidate: CoroutineContext.Element): Boolean = get(candidate.key) == candidate
 
-    /*
+    /**
      * 判断 [context] 的所有元素是否都包含在当前上下文中。
+     * [context] 可以是组合上下文、单个元素或空上下文，空上下文总是被包含。
      */
-    private fun containsAll(context: CombinedContext): Boolean {
+    fun containsAll(context: CoroutineContext): Boolean {
         var current = context
-        while (true) {
+        while (current is CombinedContext) {
             if (!contains(current.element))
                 return false
-            val left = current.left
-            // 左侧已不是组合上下文时，它就是最后一个元素
-            if (left !is CombinedContext)
-                return contains(left as CoroutineContext.Element)
-            current = left
+            current = current.left
         }
+        // 剩下的不再是组合上下文：单个元素在此判断，空上下文没有元素，直接得到 true
+        return current.fold(true) { held, candidate -> held && contains(candidate) }
     }
 
     /*
@@ -50,6 +54,17 @@
             current = current.left as? CombinedContext ?: return size
             size++
         }
+    }
+
+    /*
+     * 以 [newLeft] 作为左侧上下文，返回去除元素之后的本节点。
+     */
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext = when {
+        // An unchanged left reuses this node instead of allocating a new one, and an emptied
+        // left collapses to the lone element rather than a node with an empty side.
+        newLeft === left -> this
+        newLeft === EmptyContext -> element
+        else -> CombinedContext(newLeft, element)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -91,13 +106,23 @@
     override fun minusKey(key: CoroutineContext.ContextKey<*>): CoroutineContext {
         element[key]?.let { return left } // 本元素对应 key 时，返回左侧上下文
         val newLeft = left.minusKey(key) // 从左侧上下文中去掉 key 对应的元素
-        return when {
-            // An unchanged left reuses this node instead of allocating a new one, and an emptied
-            // left collapses to the lone element rather than a node with an empty side.
-            newLeft === left -> this
-            newLeft === EmptyContext -> element
-            else -> CombinedContext(newLeft, element)
+        return withLeft(newLeft)
+    }
+
+    /**
+     * Removes every element that [context] holds as well and keeps the order of the others.
+     * Elements are matched as in [contains], so an element whose key has a different value in
+     * [context] stays, unlike with [minusKey]. The result is [EmptyContext] when nothing remains,
+     * and this same instance when nothing is shared.
+     */
+    fun minusAll(context: CoroutineContext): CoroutineContext {
+        // 先处理左侧上下文，再决定是否保留本元素
+        val newLeft: CoroutineContext = when (left) {
+            is CombinedContext -> left.minusAll(context)
+            is CoroutineContext.Element -> if (context[left.key] == left) EmptyContext else left
+            else -> left
         }
+        return if (context[element.key] == element) newLeft else withLeft(newLeft)
     }
 
     override fun toString(): String =
